Code that starts a file download only hears about it when it finishes or fails. During a large download over a slow connection, a screen cannot show how far it has got, so it looks stuck. Let callers that want it also receive the bytes downloaded so far and the expected total while the download runs. Callers that only care about the outcome must keep working unchanged.

FileDownloadStatusListener has two methods, onDownloadComplete and onError, and both describe the end of a download. The request is built and started in one chained expression with only an OnDownloadListener attached, so nothing that happens in between reaches the caller. The download library does offer this information: a built request accepts an OnProgressListener, which receives a Progress object holding currentBytes and totalBytes. The gap is simply that this class never asks for it.

The obvious move is to add a third method to FileDownloadStatusListener, but that breaks every class implementing it. MobileUtil passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. I prefer a second interface, FileDownloadProgressListener, that extends the existing one and adds onProgress. An object of that type is already accepted wherever a FileDownloadStatusListener is expected, so the caller still hands over one listener and needs no extra setter to keep in step with it.

In startDownload I split the chain: build the request into a local, attach an OnProgressListener if the listener is an instance of the new interface, then start it. The instanceof test is also false for null, so a download without any listener takes the plain path. Registering only on demand means a caller interested in the outcome alone gets the same request as today, with no progress callbacks dispatched for nothing. The progress listener has to be attached before start, otherwise early updates could be missed.

Take a file of 800000 bytes with 200000 received so far. Today the listener hears nothing at that moment, and its first call is onDownloadComplete or onError. With a FileDownloadProgressListener, an update at that point arrives as onProgress(200000, 800000), and the final call follows as before. With a plain FileDownloadStatusListener, the same moment still produces no call. The total needs care: when the server sends no length, the library probably reports zero or a negative number. I pass both values through untouched and say so in the interface comment, because turning them into a percentage here would hide that case or divide by zero.

One subtlety is that the progress callback holds the listener found when the download starts, while the completion callback reads the field when it fires. That only matters if someone swaps the listener halfway through, which is an odd thing to do with an object configured before starting. Tests should pin down that a progress-aware listener receives both byte counts unchanged and in the right order, that it still gets its completion or error call, and that a plain listener or none at all leaves the request without a progress listener.

@@ -9,7 +9,10 @@
 package ixlebex.techlantic;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
+import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 import com.zoho.creator.framework.exception.ZCException;
 import com.zoho.creator.framework.utils.ZOHOCreator;
@@ -62,7 +65,18 @@
                 return;
             }
         }
-        mDownloadRequestBuilder.build().start(new OnDownloadListener() {
+        DownloadRequest downloadRequest = mDownloadRequestBuilder.build();
+        // Progress is requested only for listeners that want it.
+        if(fileDownloadStatusListener instanceof FileDownloadProgressListener) {
+            final FileDownloadProgressListener progressListener = (FileDownloadProgressListener) fileDownloadStatusListener;
+            downloadRequest.setOnProgressListener(new OnProgressListener() {
+                @Override
+                public void onProgress(Progress progress) {
+                    progressListener.onProgress(progress.currentBytes, progress.totalBytes);
+                }
+            });
+        }
+        downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 if(fileDownloadStatusListener != null) {
@@ -92,4 +106,16 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    /**
+     * A status listener that is also told how far the download has got. Pass it to
+     * setFileDownloadStatusListener before calling startDownload.
+     */
+    public interface FileDownloadProgressListener extends FileDownloadStatusListener {
+        /**
+         * Both values are passed on as the download library reports them. totalBytes may be zero or
+         * negative when the size is not known, so check it before working out a percentage.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
